The MySQL user filter treats the whole typed text as one literal fragment. Typing two parts of a name, such as "db ad" for "Admin_db", finds nothing. So does a stray trailing space, which mobile keyboards often add after a suggestion. The filter should treat whitespace-separated words as separate terms, matched in any order and without case, and list only users whose names contain all of them.

Today afterTextChanged lowercases the whole Editable and checks whether each lowercased username contains it as one substring. The space character is therefore part of the search. "db ad" only matches a username that literally contains "db ad". "admin " only matches names that carry a space after "admin". MySQL usernames on a hosting panel rarely hold spaces, so any space in the filter almost always empties the list and brings up the no-account message. On a phone, where keyboards insert a space after an autocompleted word, this is easy to hit by accident.

I want the filter text trimmed, lowercased once and split on runs of whitespace into terms. A username is kept when every non-empty term appears in it, in any order. That is a strict widening of what matches for typical input, and it leaves the single-word case alone: "ad" still becomes one term and behaves exactly as the current substring test. I prefer AND over OR because the point of adding a second word is to narrow the list, and OR would make typing more words show more accounts, which feels backwards in a filter box. The simpler alternative of just trimming the text would fix the trailing-space case but not the two-fragment case, and it costs almost nothing more to handle both.

Edge cases follow from String.split. An empty or all-blank filter trims to "", and split then returns a single empty term. So the term loop skips empty terms, and such a filter still matches every username, as the existing comment promises. Leading whitespace is removed by the trim before splitting, so it produces no empty leading term either. The username is lowercased once per account rather than inside the term loop, and the filter is processed once before the loop instead of being rebuilt for every account as now. The clearing, trimToSize, adapter hand-off and the visibility switch between txtErrorNoAccountFound and accountListView stay exactly as they are. The fragment still constructs the watcher with just itself, so nothing outside changes. The header comment describing "substring match on the username" becomes inaccurate and needs rewording to describe the term matching.

For example, with allAccounts holding "Admin_db" and "shop_user": the filter "db ad" currently matches neither and shows the no-account message. With the change, the terms are "db" and "ad", both occur in "admin_db", so that one account is listed. The filter "shop " currently matches nothing because "shop_user" has no space. After trimming it becomes the single term "shop" and lists "shop_user". The filter "ad" gives "Admin_db" in both versions.

A test should pin down a few cases. An empty and a blank filter should both yield the full list. Two terms in reverse order of their appearance should match. A term missing from the name should exclude the account even when the other term is present. Uppercase input such as "ADMIN DB" should still match "Admin_db".

@@ -1,7 +1,8 @@
 /*
  * Filters the shown MySQL user list as the user types. On each text change it rebuilds the
- * fragment's filteredAccounts from allAccounts by case-insensitive substring match on the username
- * and hands that list to the shared adapter. When nothing matches, it swaps the list view for the
+ * fragment's filteredAccounts from allAccounts, keeping each username that contains every
+ * whitespace-separated term of the filter (case-insensitive, in any order), and hands that list
+ * to the shared adapter. When nothing matches, it swaps the list view for the
  * no-account message. It reads and writes the fragment's fields directly, and the fragment
  * attaches it only between onResume and onPause.
  */
@@ -38,15 +39,25 @@
                 || listFragment.allAccounts.getUserAccounts() == null) {
             return;
         }
+        // The filter is split on whitespace into terms, so "db ad" finds "Admin_db" and a stray
+        // trailing space changes nothing; a blank filter yields only an empty term.
+        String[] filterTerms = s.toString().toLowerCase().trim().split("\\s+");
         // The list object is reused, so it is emptied in place before refilling.
         listFragment.filteredAccounts.getUserAccounts().clear();
         for (int accountCount = 0; accountCount < listFragment.allAccounts
                 .getUserAccounts().size(); accountCount++) {
-            // Both sides are lowercased, so "ad" matches "Admin_db"; an empty filter matches every
-            // username and copies the whole list.
-            if (listFragment.allAccounts.getUserAccounts()
-                    .get(accountCount).getUsername().toLowerCase()
-                    .contains(s.toString().toLowerCase())) {
+            // Both sides are lowercased, so "ad" matches "Admin_db"; every non-empty term must
+            // appear, and an empty filter matches every username and copies the whole list.
+            String username = listFragment.allAccounts.getUserAccounts()
+                    .get(accountCount).getUsername().toLowerCase();
+            boolean matchesAllTerms = true;
+            for (String term : filterTerms) {
+                if (term.length() > 0 && !username.contains(term)) {
+                    matchesAllTerms = false;
+                    break;
+                }
+            }
+            if (matchesAllTerms) {
                 listFragment.filteredAccounts.getUserAccounts().add(
                         listFragment.allAccounts.getUserAccounts().get(
                                 accountCount));
